The click listener for the sticker and theme screens picks its action from a bare number, and the only key to those numbers is a prose comment at the top of the source. Whoever creates a listener has to copy a digit and hope the target matches, and a wrong digit only shows up when somebody taps. The result code and extra key handed back with selected images are loose literals too. Give all of these readable names that other code can use, with the required target documented for each action. Every number passed today must keep doing exactly what it does now.

`ClickActionListener` is one class serving several screens. Its `type` field decides both what a click does and which class `target` is cast to. In the switch those choices appear as `case 0`, `case 1` and so on up to `case 5`, with everything else going to `default`. The meaning of each number is written only in the paragraph at the top, so anyone constructing a listener has to read that paragraph, count, and pass a digit that says nothing at the call site.

The awkward part is that a mistake is quiet. `type` is an int and `target` is an Object, so the compiler accepts any pairing. If someone means to finish a `CategoryThemesActivity` and passes 0 instead of 2, construction succeeds and the click fails on the cast to `CategoryListActivity`. Names cannot make that impossible, but they make the pairing legible: `FINISH_CATEGORY_THEMES` next to a `CategoryThemesActivity` can be checked at a glance, where a 2 cannot. The same applies to the image selection result, where 4002 and "selected_image_uris" form an agreement with whichever activity receives the result, yet sit as literals in the middle of a case.

I am adding public int constants on the class, each with a short comment giving the action and the target it needs, and using them as the case labels. An enum would give stronger checking, but `type` is a public int field and existing code presumably passes ints, so changing its type would break that code. Separate listener classes per action would have the same cost. Plain constants are compatible with both the field and the switch, and callers can move over to the names whenever it suits them.

The fallback needs care. Today any value outside 0 to 5 submits a `Sticker2SelectStickerActivity`, so there is no single number that means submit. I want a name for that action as well, so I give `SUBMIT_SELECTION` the next free value, 6, and put its label directly above `default`. Throwing for unknown values would be tidier, but a caller may be relying on some other number to submit, and that has to go on working. The comment at the top therefore still states that a value without a constant behaves like the submit action.

Concretely, with `type` 5 the present code builds an Intent, stores the selected paths under "selected_image_uris", sets result 4002 and finishes the activity. Afterwards 5 matches `RETURN_SELECTED_IMAGES`, and `EXTRA_SELECTED_IMAGE_URIS` and `RESULT_SELECTED_IMAGES` hold that same text and number, so the receiving side gets an identical result. With `type` 6, the switch now reaches `default` because nothing matches; afterwards it matches `SUBMIT_SELECTION` and falls into the same submit call. With `type` 42 it goes to `default` both before and after.

The comments have to move along with the names. The paragraph at the top lists numbers that would then be documented twice, so I shorten it to point at the constants. The note about the result code and key belongs with the two constants that define them, because that is where someone writing the receiving callback will look. The create action keeps its condition that an empty sticker list makes the click do nothing, and I repeat that in its description, since it is part of what a caller is choosing.

These constants are compile-time values, so classes that use them get the numbers copied in when they are compiled. The values should therefore be treated as fixed, and a test ought to pin them: 0 to 5 for the existing actions, 6 for submit, 4002 for the result code and the exact extra key. A second test should click a listener built with an arbitrary number such as 42 on a sticker selection target and check that it still submits, because that fallback is the easiest behaviour to lose in a later tidy-up.

@@ -1,9 +1,6 @@
 /*
- * type chooses the action and the class target must have. Types 0 and 2 finish a
- * CategoryListActivity or a CategoryThemesActivity, 1 retries loading themes through an
- * EmptyStateCallback, and 3 runs back on an ImageShowActivity. Type 4 creates a sticker when any
- * are present, 5 returns the selected image paths, and any other value submits a
- * Sticker2SelectStickerActivity.
+ * type chooses the action and the class target must have. The constants below name each action
+ * and its target. Any value without a constant acts as SUBMIT_SELECTION.
  */
 package com.bralerix.ui;
 
@@ -11,6 +8,26 @@
 import android.view.View;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Finishes the target CategoryListActivity. */
+    public static final int FINISH_CATEGORY_LIST = 0;
+    /** Loads themes again for the activity of the target EmptyStateCallback. */
+    public static final int RETRY_THEMES = 1;
+    /** Finishes the target CategoryThemesActivity. */
+    public static final int FINISH_CATEGORY_THEMES = 2;
+    /** Runs back on the target ImageShowActivity. */
+    public static final int LEAVE_IMAGE_SHOW = 3;
+    /** Creates a sticker on the target Sticker2CreateStickerActivity, if it has any stickers. */
+    public static final int CREATE_STICKER = 4;
+    /** Returns the selected paths of the target Sticker2SelectAlbumActivity and finishes it. */
+    public static final int RETURN_SELECTED_IMAGES = 5;
+    /** Submits the target Sticker2SelectStickerActivity. */
+    public static final int SUBMIT_SELECTION = 6;
+
+    /** Result code the caller of Sticker2SelectAlbumActivity receives with the selected paths. */
+    public static final int RESULT_SELECTED_IMAGES = 4002;
+    /** Extra of that result which holds the paths as a string array list. */
+    public static final String EXTRA_SELECTED_IMAGE_URIS = "selected_image_uris";
+
     public final int type;
     public final Object target;
 
@@ -22,10 +39,10 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case FINISH_CATEGORY_LIST:
                 ((CategoryListActivity)target).finish();
                 break;
-            case 1:
+            case RETRY_THEMES:
                 final CategoryThemesActivity activity = ((EmptyStateCallback)target).activity;
                 // Content and empty views are hidden before the progress view is shown, and then
                 // themes for the activity's current category are loaded again.
@@ -34,28 +51,27 @@
                 CategoryThemesActivity.getEmptyLayout(activity).showProgress(true);
                 CategoryThemesActivity.loadThemes(activity, CategoryThemesActivity.getCategory(activity));
                 break;
-            case 2:
+            case FINISH_CATEGORY_THEMES:
                 ((CategoryThemesActivity)target).finish();
                 break;
-            case 3:
+            case LEAVE_IMAGE_SHOW:
                 ((ImageShowActivity)target).onBackPressed();
                 break;
-            case 4:
+            case CREATE_STICKER:
                 final Sticker2CreateStickerActivity listener = (Sticker2CreateStickerActivity) target;
                 // With an empty sticker list, the click does nothing.
                 if (Sticker2CreateStickerActivity.getStickers(listener).size() != 0) {
                     Sticker2CreateStickerActivity.createSticker(listener);
                 }
                 break;
-            case 5:
+            case RETURN_SELECTED_IMAGES:
                 Intent intent = new Intent();
                 Sticker2SelectAlbumActivity activityToFinish = (Sticker2SelectAlbumActivity) target;
-                intent.putStringArrayListExtra("selected_image_uris", Sticker2SelectAlbumActivity.getSelectedPaths(activityToFinish));
-                // The caller receives result code 4002, with the paths under
-                // "selected_image_uris", in its activity result callback.
-                activityToFinish.setResult(4002, intent);
+                intent.putStringArrayListExtra(EXTRA_SELECTED_IMAGE_URIS, Sticker2SelectAlbumActivity.getSelectedPaths(activityToFinish));
+                activityToFinish.setResult(RESULT_SELECTED_IMAGES, intent);
                 activityToFinish.finish();
                 break;
+            case SUBMIT_SELECTION:
             default:
                 Sticker2SelectStickerActivity.submit((Sticker2SelectStickerActivity) target);
                 break;
